The condition variable is one-shot: once it is opened it can never be reset, so a component that waits through several rounds of the same event needs a fresh instance every round. There is also no way to ask whether it is open without blocking. The only timed wait swallows interruptions, so a caller that wants to be cancelled while waiting with a limit has no option. The class should support closing again, querying the state, and a timed wait that throws on interruption, without changing how the existing methods behave.

Today the class holds a single boolean, `opened`, guarded by the instance monitor. `open()` sets it under the lock and calls `notifyAll()`. `block()` and `blockUninterruptibly()` loop on `!opened` around `wait()`. `blockFor(long)` computes a deadline from `clock.elapsedRealtime()` and loops on `wait(end - now)`. Nothing ever sets `opened` back to false. The class comment says so directly: after `open()`, all current and future calls to `block` proceed immediately.

That makes the class a latch rather than a condition variable. Say a caller uses it to wait for "the buffer is ready" each time a buffer is produced. After the first `open()` every later `block()` returns at once, and a second `open()` returns false because the flag is already set. The only workaround is to allocate a new instance per round and hand it around, which is awkward and racy when the waiter and the signaller swap references. So the main gap is a way to close the condition again.

Two smaller gaps come with it. Reading the state without blocking is possible through the public field, which skips the monitor. Once the flag can flip back and forth, an unsynchronised read gives no visibility guarantee, so a synchronised query belongs beside the field. The second gap is that the only timed wait, `blockFor`, catches `InterruptedException`, keeps waiting, and re-sets the interrupt flag at the end. That is right for callers that must not be cancelled. A caller that wants a bounded wait it can abort by interrupting the thread has nothing, because `block()` is interruptible but has no limit.

I will add `close()`, which clears the flag under the lock and reports whether it was open. It mirrors how `open()` reports whether it actually changed anything. `close()` does not need to notify anyone. Clearing the flag can never let a waiter proceed, and every waiter already rechecks `opened` when it wakes. Next to it goes `isOpen()`, a synchronised getter. The field stays public and keeps its name, because other code may read it. I only add a comment saying it is guarded by `this` and can now change more than once.

The timed, interruptible wait becomes an overload `block(long timeoutMs)` that throws `InterruptedException`. I considered giving `blockFor` a flag to choose its behaviour, but that changes a signature callers may use, and a boolean parameter that flips exception behaviour is hard to read. An overload of `block` fits the existing naming. Plain `block` methods throw on interruption, and the ones with "Uninterruptibly" or "For" in the name do not. The new method follows `blockFor` closely. A timeout of zero or less returns `opened` without waiting. The deadline is `now + timeoutMs`, and if that wraps below `now` it falls back to an open-ended wait. In this case the fallback is `block()` rather than `blockUninterruptibly()`, so interruption still propagates. Otherwise it loops while `!opened && now < end`, waiting `end - now` and re-reading the clock after each wake. It lets the `InterruptedException` escape instead of catching it. It keeps the same `clock.getClass()` call before each wait that the other methods make, so all waits stay consistent.

Here is a concrete case. Suppose the clock reads 1000 and a thread calls `block(500)`. The end is 1500 and the thread waits 500 ms. If `open()` runs at 1200, the thread wakes, sees `opened` true and returns true. If it is interrupted at 1100 instead, `wait` throws and the exception leaves `block(500)` straight away. Today the same caller can only use `blockFor(500)`, which would catch the interruption at 1100, re-read the clock, wait the remaining 400 ms, and return false at 1500 with the interrupt flag set. For a huge timeout such as `Long.MAX_VALUE` at clock 1000, `end` wraps negative. The new method then calls `block()`, which waits with no limit but still throws if interrupted.

Now a reuse example. Today `open()` returns true, a second `open()` returns false, and every later `block()` returns immediately, forever. With the change, the sequence `open()` (true), `close()` (true), `close()` (false), then `block()` makes the last call wait until the next `open()`, and that `open()` returns true again. This changes what `open()` can return over an instance's lifetime. The existing comment inside `open()` says later calls return false, which is no longer true once `close()` exists. I will reword it: `open()` returns true whenever it opens a closed condition and false only while the condition is already open. The class comment also needs to say that the "proceed immediately" state lasts until `close()`.

The subtle edge case is a `close()` that lands between `notifyAll()` and a waiter reacquiring the monitor. The woken thread re-enters its loop, sees `opened` false and waits again. That is the correct condition-variable behaviour, and the existing loops already handle it, because none of them returns without rechecking the flag. I will extend the comment in `block()` that explains the loop to name this case alongside spurious wakeups. `blockFor`'s overflow fallback stays correct too. It holds the monitor across `blockUninterruptibly()` and the following `return opened`, and the monitor is reentrant, so no `close()` can run between the loop exit and the return. The same holds for `block(long)` calling `block()`.

Callers that never call `close()` see no difference. `open()`, `block()`, `blockUninterruptibly()` and `blockFor()` keep their signatures, their results and their interruption handling. The only other documentation touch is a pointer in `blockFor`'s Javadoc to the new interruptible overload, so that someone reading "does not throw on interruption" knows where the other variant lives. I am not deduplicating `blockFor` and `block(long)` into a shared helper. Their catch behaviour differs in the middle of the loop, and a helper would need a mode flag, which is the complexity I am avoiding in the public API.

The overload does not clash with anything. `block()` and `block(long)` differ in arity. No other code in the program currently calls any of these methods, so there is no risk of a call silently binding to a different overload.

Tests should cover the following. `close()` returns true after an open and false on an already closed instance. `open()` after `close()` returns true again. A `block()` started after `close()` stays blocked until the next `open()`. `isOpen()` tracks both transitions. `block(long)` with a zero or negative timeout returns the current state without waiting. With a fake clock it returns false once the deadline passes while closed. It throws `InterruptedException` when the waiting thread is interrupted, and `blockFor` under the same interruption still returns normally with the flag restored. Finally, a waiter woken by `open()` that is followed at once by `close()` must not be counted as having returned; holding the monitor in the test thread across both calls makes that deterministic.

@@ -5,12 +5,14 @@
 /**
  * An interruptible condition variable that allows threads to block until a condition is opened.
  * Calling {@link #open()} will allow all current and future calls to {@link #block} to proceed
- * immediately.
+ * immediately, until {@link #close()} is called. After that, calls block again until the next
+ * {@link #open()}, so one instance can gate several rounds of work.
  */
 public class ConditionVariable {
 
   public final Clock clock;
 
+  // Guarded by this. Set by open() and cleared by close(), so it can change more than once.
   public boolean opened;
 
   /** Creates a new instance that waits using the default {@link Clock}. */
@@ -33,11 +35,41 @@
    * @throws InterruptedException If the thread is interrupted.
    */
   public final synchronized void block() throws InterruptedException {
-    // Looping rechecks the flag after every wake, so a spurious wakeup never returns early.
+    // Looping rechecks the flag after every wake, so a spurious wakeup never returns early, and a
+    // close() that lands between notifyAll() and this thread waking keeps it waiting.
     while (!opened) {
       clock.getClass();
       wait();
     }
+  }
+
+  /**
+   * Blocks until the condition is opened or until {@code timeoutMs} have passed.
+   *
+   * @param timeoutMs The maximum time to wait.
+   * @return True if the condition was opened, false if the call returns because of the timeout.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  public final synchronized boolean block(long timeoutMs) throws InterruptedException {
+    // A zero or negative timeout never waits and only reports the current state.
+    if (timeoutMs <= 0) {
+      return opened;
+    }
+    long now = clock.elapsedRealtime();
+    long end = now + timeoutMs;
+    if (end < now) {
+      // timeoutMs is large enough for (now + timeoutMs) to overflow.
+      // Fall back to an open-ended wait that still throws on interruption.
+      block();
+    } else {
+      while (!opened && now < end) {
+        clock.getClass();
+        // The loop condition keeps end - now positive, so this never becomes wait(0).
+        wait(end - now);
+        now = clock.elapsedRealtime();
+      }
+    }
+    return opened;
   }
 
   /** Blocks until the condition is opened. Does not throw on interruption. */
@@ -61,7 +93,7 @@
 
   /**
    * Blocks until the condition is opened or until {@code timeoutMs} have passed. Does not throw on
-   * interruption.
+   * interruption; use {@link #block(long)} for a timed wait that does.
    *
    * @param timeoutMs The maximum time to wait.
    * @return True if the condition was opened, false otherwise.
@@ -103,7 +135,8 @@
   /** Opens the condition if it is currently closed, unblocking all threads waiting for it. */
   public final boolean open() {
     synchronized (this) {
-      // Only the call that actually opens the condition returns true; later calls return false.
+      // Only a call that actually opens a closed condition returns true; calls made while it is
+      // already open return false.
       if (opened) {
         return false;
       }
@@ -113,4 +146,24 @@
       return true;
     }
   }
+
+  /**
+   * Closes the condition if it is currently open, so that later calls to the blocking methods wait
+   * again until the next {@link #open()}.
+   *
+   * <p>A thread woken by an earlier {@link #open()} that has not yet reacquired the lock when this
+   * is called sees the condition closed and keeps waiting.
+   *
+   * @return True if the condition was closed by this call, false if it was already closed.
+   */
+  public final synchronized boolean close() {
+    boolean wasOpen = opened;
+    opened = false;
+    return wasOpen;
+  }
+
+  /** Returns whether the condition is currently open, without blocking. */
+  public final synchronized boolean isOpen() {
+    return opened;
+  }
 }
